The loader proxy spells out the same request layout four times: a wrapped object, a module name, then an int or a boolean. Each of the five calls also repeats the same "transact, read one value, recycle" sequence. A drift in any one copy would silently break the wire format for that call code. The reply parcel is also recycled only if the read succeeds, so a failing decode leaks it. I want one shared way to build these requests and to read their replies. The reply must always be released, and every call must keep the same codes, layout and results as today.

Today each of the four module calls on DynamiteLoaderProxy builds its request by hand. It calls createParcel(), writes the wrapper with ParcelHelper.writeInterface, writes the name with writeString, and then appends either writeInt(i) or ParcelHelper.writeBoolean(createParcel, z). It sends the parcel with transact under a fixed code from 2 to 5. getVersion sends an empty parcel under code 6. The reply handling comes in only two shapes. The codes 2 and 4 calls read a strong binder and wrap it with ObjectWrapper.Stub.asInterface. The codes 3, 5 and 6 calls read a single int. Every method then calls transact.recycle() and returns the decoded value.

The weakness is structural. The shared prefix of the request exists in four copies. Codes 4 and 5 are meant to mirror codes 2 and 3 exactly, but nothing enforces that. If someone reorders the name and the wrapper in one copy, or forgets one write, the service on the other side reads garbage for that code only. A review of the other methods would not reveal it. The second problem sits in the reply handling. recycle() is a plain statement after the read, so if readStrongBinder, asInterface or readInt throws, control never reaches it. That reply parcel is then lost to the pool instead of returned.

I want the request prefix written in one place. A private createModuleRequest(iObjectWrapper, str) obtains the parcel from createParcel() and writes the interface and the string in today's order. Each public method then appends only its own trailing argument: writeInt for the context calls and ParcelHelper.writeBoolean for the version calls. I keep that last write in the callers rather than passing a flag or an overloaded helper. The int-or-boolean split is the one real difference between the pairs, and leaving it visible at the call site keeps each method readable as a statement of its own wire layout.

For the replies I add two private helpers, transactForWrapper(code, createParcel) and transactForInt(code, createParcel). Each calls transact, decodes inside a try, and recycles in finally. Two small helpers fit the two reply shapes the file actually has. One generic helper taking a decoding callback would add an interface just to cover two cases. I move the two explanatory comments into these helpers: the one about the strong binder being wrapped for the caller, and the one about reading before recycle. The rule they describe now lives there, and the header comment's claim that the value is decoded before the reply is recycled stays true.

getVersion keeps its empty request. It now reads `return transactForInt(6, createParcel());`, so it shares the same guaranteed recycle as the other int calls. The header comment still describes the behaviour accurately. Codes 2 to 6, the field order, and no arguments for code 6 are all unchanged, so it needs no edit.

Nothing outside the file should notice. The public signatures, the checked RemoteException, the call codes and the byte layout stay exactly as they are. That matters because a remote service depends on this layout. The request parcel itself is handed to transact just as before. Whether BaseProxy.transact recycles the request is its own business and probably already handled there, so I leave that alone. The only observable difference comes when decoding a reply throws. The exception still propagates unchanged, but the reply is recycled first.

Take createModuleContext(wrapper, "a", 7) as an example. Today it writes the wrapper's binder, then "a", then 7, transacts under code 2, and returns the wrapped binder from the reply. After the change createModuleRequest writes the binder and "a", the method writes 7, and transactForWrapper(2, …) returns the same wrapped binder. getModuleVersionLocal(wrapper, "b", true) writes the binder, "b", and the boolean through ParcelHelper.writeBoolean under code 5. It returns whatever int the reply holds, both before and after. Suppose instead that readInt threw on a malformed reply. Today recycle would be skipped. With the change, the finally block runs it before the exception leaves transactForInt.

One edge case is the order of evaluation. The trailing int or boolean must be written after the name, never before it. Keeping that write in the caller, after createModuleRequest returns, guarantees this. Another is that the helpers take the code as a plain int, so a wrong constant could still be passed. The constants stay literally where they were in each method, so each method still maps visibly to its code. The helpers are private and carry no state, so they cannot change how the BaseProxy constructor or the descriptor string behave.

A test should pin the layout per code. With a fake binder that records each transaction, it should assert that codes 2 and 4 receive a binder, a string and an int in that order. It should assert that codes 3 and 5 receive a binder, a string and a boolean, and that code 6 receives no payload. It should also check that each decoded reply value reaches the caller. A second case should make the reply decode fail and confirm that the exception surfaces and the reply parcel is recycled rather than left outstanding.

@@ -18,62 +18,65 @@
 
     @Override // o.DynamiteLoader
     public final ObjectWrapper createModuleContext(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeInterface(createParcel, iObjectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = createModuleRequest(iObjectWrapper, str);
         createParcel.writeInt(i);
-        Parcel transact = transact(2, createParcel);
-        // The reply holds a strong binder, which Stub.asInterface wraps as an ObjectWrapper for
-        // the caller.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForWrapper(2, createParcel);
     }
 
     @Override // o.DynamiteLoader
     public final int getModuleVersion(ObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeInterface(createParcel, iObjectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = createModuleRequest(iObjectWrapper, str);
         ParcelHelper.writeBoolean(createParcel, z);
-        Parcel transact = transact(3, createParcel);
-        // The reply is a single int, and it must be read before recycle returns the parcel to the
-        // pool.
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(3, createParcel);
     }
 
     @Override // o.DynamiteLoader
     public final ObjectWrapper createModuleContextLocal(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeInterface(createParcel, iObjectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = createModuleRequest(iObjectWrapper, str);
         createParcel.writeInt(i);
-        Parcel transact = transact(4, createParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForWrapper(4, createParcel);
     }
 
     @Override // o.DynamiteLoader
     public final int getModuleVersionLocal(ObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeInterface(createParcel, iObjectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = createModuleRequest(iObjectWrapper, str);
         ParcelHelper.writeBoolean(createParcel, z);
-        Parcel transact = transact(5, createParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(5, createParcel);
     }
 
     @Override // o.DynamiteLoader
     public final int getVersion() throws RemoteException {
         // Call code 6 with an empty request, whose reply is one int.
-        Parcel transact = transact(6, createParcel());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(6, createParcel());
+    }
+
+    // Writes the prefix shared by the four module calls: the wrapper as a binder, then the name.
+    private Parcel createModuleRequest(ObjectWrapper iObjectWrapper, String str) {
+        Parcel createParcel = createParcel();
+        ParcelHelper.writeInterface(createParcel, iObjectWrapper);
+        createParcel.writeString(str);
+        return createParcel;
+    }
+
+    private ObjectWrapper transactForWrapper(int code, Parcel createParcel) throws RemoteException {
+        Parcel transact = transact(code, createParcel);
+        try {
+            // The reply holds a strong binder, which Stub.asInterface wraps as an ObjectWrapper for
+            // the caller.
+            return ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
+    }
+
+    private int transactForInt(int code, Parcel createParcel) throws RemoteException {
+        Parcel transact = transact(code, createParcel);
+        try {
+            // The reply is a single int, and it must be read before recycle returns the parcel to
+            // the pool.
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 }
